The stored health-check catalogue's path is built twice, once where the download is saved and once where it is reloaded. If the two copies drift apart, the helper silently reloads a stale or missing file after a successful download. Both should come from a single definition.

Today saveIt and readHealthCheck each build the catalogue path on their own. Each joins context.getFilesDir() with ApplicationShare.getCommonList().getHealthCheckString(), wraps the result in a File, and holds it in local filename and file variables that are used only once. The download task relies on these two agreeing: it calls saveIt and then readHealthCheck on the same background thread, and expects to reparse exactly what it just wrote. Nothing in the code ties the two expressions together except that they happen to be typed the same way. A change to one of them, such as a subdirectory or a different setting, would leave the reload reading the old file while the callback still reports success.

I want one private method that returns the catalogue File, and both methods should open their reader or writer on it directly. I am not moving the path into a field set in the constructor. getHealthCheckString() is read on every call today, and caching it would change when that setting is picked up. A method keeps the current per-call lookup.

checkHealthCheckFile builds its own path from a literal "/healthcheck" and tests for the unpacked archive entry. It is probably not guaranteed to match the configured name, so I leave it alone. In readHealthCheck the path lookup moves inside the try block. Only IOException is caught there, so anything else thrown by the lookup still propagates exactly as before. In saveIt the lookup was already inside the try. The writer is still opened without append, and IOException is still only printed, so the saveIt comment about overwriting the path that readHealthCheck reads remains true.

Take a files directory of /data/user/0/app/files and a configured name of /healthcheck. Before and after, both methods resolve to /data/user/0/app/files/healthcheck. A test should write through saveIt, call readHealthCheck, and assert that getHealthCheckList() returns the items just saved. It should also check that an unreadable file keeps the previous list.

@@ -71,11 +71,7 @@
      */
     private void saveIt(String data){
         try {
-            String filename;
-            filename = context.getFilesDir()+ ApplicationShare.getCommonList().getHealthCheckString();
-            File file = new File(filename);
-            FileWriter fw = null;
-            fw =new FileWriter(file);
+            FileWriter fw = new FileWriter(getHealthCheckFile());
             fw.append(data);
             fw.flush();
             fw.close();
@@ -228,17 +224,22 @@
     }
 
     /**
+     * The stored catalogue lives at a single path in the files directory; saveIt writes it and
+     * readHealthCheck reads it, so both take the path from here.
+     */
+    private File getHealthCheckFile(){
+        return new File(context.getFilesDir() + ApplicationShare.getCommonList().getHealthCheckString());
+    }
+
+    /**
      * Joins the file's lines without separators, then replaces healthCheckList with the parsed
      * list; if the file can't be read, the error is printed and the previous list is kept.
      */
     public void readHealthCheck() {
          nslog("reload health check");
-         String filename;
-         filename = context.getFilesDir() + ApplicationShare.getCommonList().getHealthCheckString();
-         File file = new File(filename);
          BufferedReader br = null;
          try {
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(getHealthCheckFile()));
             String str;
             StringBuilder sb = new StringBuilder();
             while((str = br.readLine()) != null){
